The weather tests leave several everyday paths unchecked. Only one served place is ever chosen as nearest: the first entry in the file. Only one kind of day is spelled out, and it carries every warning at once, so nothing shows that a mild, clear day stays free of heat, cold and storm advice. Nothing checks the hour and minute the daily alarm is set for. Nothing checks what scheduling does once the feature is turned off. Cover these cases so that regressions in place matching, warning thresholds, rounding and alarm timing are caught.

Today the forecast test writes two entries into the served forecasts file, one near São Paulo and one at -3.1, -60.0. It then saves -23.5, -46.6 as the place. The comment in the test explains that the first entry wins on squared distance. That proves LocalWeb and the client agree when the right answer is the first entry. It proves nothing when the right answer comes later in the array. A client that takes the first entry it finds would pass that test just as well as one that really measures distance. That is the clearest gap, because the nearest-entry logic is the whole reason two entries are written at all.

The same test asserts one full spoken text, and that text is the extreme case. Max 36.4 rounds to 36 and brings the heat warning. Min 9.5 rounds to 10 and brings the "Prepare um agasalho" line. Code 95 brings both the storm wording and the storm warning. The last line of the test then checks only that a clear-sky refresh contains "é céu limpo. ". So no test shows that an ordinary day leaves the three warnings out. If a threshold were inverted, or the warnings were always appended, only the storm case would be checked, and it expects every warning anyway.

On the alarm side, dailyAlarmOpensTheWeatherScreenWhenEnabledAndReArms fires the next scheduled alarm. It checks that WeatherActivity was started and that exactly one alarm is pending afterwards. It never looks at when that alarm is due. The save call passes 7 and 0, which are the hour and minute, and an alarm scheduled for midnight or for "now" would pass unchanged. The second half of that test turns the feature off and calls WeatherReceiver.onReceive with a null Intent. That covers the receiver, but not the path a settings screen most likely takes, which is saving the preference and calling WeatherScheduler.schedule directly.

I will add cases beside the existing ones rather than rewrite them. Each existing assertion keeps its strength. The full-text assertion in the storm test is the strongest check of sentence order, so I leave it exactly as it is.

For the nearest-entry case I reuse the same two-entry file and save "Manaus" at -3.1, -60.0. The query then sits exactly on the second entry at distance zero and tens of degrees from the first. Under the present client this should give max 31, min 24, code 61 and rain "80". The text should start with "Olá, amigo. A previsão para hoje em Manaus ". It should contain "A mínima será 24 e a máxima 31 graus. " and "A chance máxima de chuva é 80 por cento. ". The current temperatures in the forecast helper stay 29.5 and 31.6, so "Agora faz 30 graus, com sensação de 32. " still appears. If the client wrongly served the first entry, the text would instead read min 10, max 36, rain 0 and mention "tempestade". The test rejects both the storm word and "agasalho", so a wrong pick fails on several lines at once.

I do not assert the full sentence for code 61 or the advice that follows an 80 per cent rain chance. Nothing in this file fixes that wording, and guessing it would pin the test to text I have not seen. The parts I assert all follow the patterns the existing full-text assertion already fixes.

For the mild case I serve a single entry near São Paulo with max 25.5, min 17.5, code 0 and rain "40". This also makes the rounding explicit on both daily numbers. The storm test only shows 9.5 becoming 10. Here 25.5 should become 26 and 17.5 should become 18, so the text should start "Olá, amigo. A previsão para hoje em São Paulo é céu limpo. Agora faz 30 graus, com sensação de 32. A mínima será 18 e a máxima 26 graus. A chance máxima de chuva é 40 por cento. ". After that I assert that "Atenção ao calor intenso", "Prepare um agasalho" and "Há risco de tempestade" are all absent. I pick 17.5 rather than 15 for the minimum so the day is clearly not cold under any reasonable threshold. The test is about warnings staying out, not about where the cold line sits.

The prefix "é céu limpo. " followed by "Agora faz" is consistent with the storm text. There the place is followed by " é " and the condition, and the condition sentence is followed by "Agora faz". The existing contains check for "é céu limpo. " already relies on that trailing space.

Both new forecast tests call refreshForecast, not forecast. The point is what a fresh fetch builds. Each test gets fresh preferences from Robolectric, so there is no day cache from the storm test to get in the way. Still, refreshForecast states the intent without depending on that.

For the alarm time I add a test that saves 7, 0 and schedules. It reads the next scheduled alarm's triggerAtTime and turns it into a Calendar. It checks that HOUR_OF_DAY is 7 and MINUTE is 0, and that the trigger is after System.currentTimeMillis() and no more than one day ahead. Then it saves 18, 45, schedules again and checks the same for 18:45. It also checks that exactly one alarm is pending. The second half matters because a scheduler that ignored the saved time and hard-coded 7:00 would pass the first half.

The single-alarm count relies on AlarmManager replacing an alarm that has the same PendingIntent. The existing test already shows a count of 1 after a fire and re-arm, so the scheduler probably reuses one PendingIntent. These checks go into a small private helper, assertAlarmAt, because both halves need the same four assertions.

The window check assumes an RTC-style alarm measured in wall-clock milliseconds. That is almost certainly what a daily alarm at a set time uses. Robolectric shadows System.currentTimeMillis, so the scheduler and the test read the same clock. I use a strict "after now" rather than "not before now". An alarm due at the current instant would fire at once instead of at the next saved time, and that is exactly the mistake the test should catch. The one-day limit uses TimeUnit.DAYS, and TimeUnit is already imported.

For the turned-off case I add a test that schedules while enabled and confirms one alarm. It then saves enabled=false, calls WeatherScheduler.schedule, and expects zero alarms and no started activity. The existing receiver test says that turning the feature off also cancels the alarm left pending. The receiver probably reaches that through the same scheduler call. This test pins the scheduler path itself, so a settings change does not leave a stale alarm until the next morning.

The imports need assertFalse and java.util.Calendar, placed in the file's existing alphabetical order. The header comment lists what the tests cover, so I extend it with the new place, mild-day, alarm-time and turned-off cases. Otherwise the comment would understate the file. The forecast helper, the write helper and the LocalWeb setup stay as they are, and the new tests use them in the same way the current ones do.

@@ -2,12 +2,15 @@
  * Tests the weather feature against LocalWeb, which answers the app's https calls from files each
  * test writes under a fresh temporary folder, with the first path segment naming the host. The
  * tests cover finding a city by name, the spoken forecast built from the nearest served entry and
- * kept for the day, the daily alarm that opens WeatherActivity and re-arms only while enabled, and
- * a forecast that lands after its screen was destroyed.
+ * kept for the day, which entry is nearest for another saved place, a mild day that carries no
+ * warnings, the daily alarm that opens WeatherActivity and re-arms only while enabled, the hour and
+ * minute it is set for, scheduling while turned off, and a forecast that lands after its screen was
+ * destroyed.
  */
 package com.obberex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -103,6 +107,40 @@
     }
 
     @Test
+    public void forecastServesTheEntryNearestTheSavedPlaceEvenWhenItIsNotFirst() throws Exception {
+        write("api.open-meteo.com/forecasts.json", "[" + forecast(-23.55, -46.63, 36.4, 9.5, 95, "null") + ","
+                + forecast(-3.1, -60.0, 31, 24, 61, "80") + "]");
+        // Saved exactly on the second entry, the query is tens of degrees from the first one, so
+        // LocalWeb serves max 31, min 24, code 61 and an 80 per cent rain chance.
+        WeatherPreferences.save(context, true, "Manaus", -3.1, -60.0, 7, 0);
+
+        String text = WeatherClient.refreshForecast(context);
+        assertTrue(text.startsWith("Olá, amigo. A previsão para hoje em Manaus "));
+        assertTrue(text.contains("Agora faz 30 graus, com sensação de 32. "));
+        assertTrue(text.contains("A mínima será 24 e a máxima 31 graus. "));
+        assertTrue(text.contains("A chance máxima de chuva é 80 por cento. "));
+        // Nothing from the storm entry with its cold minimum leaks in.
+        assertFalse(text.contains("tempestade"));
+        assertFalse(text.contains("agasalho"));
+    }
+
+    @Test
+    public void mildClearDayRoundsHalvesUpAndCarriesNoWarnings() throws Exception {
+        write("api.open-meteo.com/forecasts.json", "[" + forecast(-23.55, -46.63, 25.5, 17.5, 0, "40") + "]");
+        WeatherPreferences.save(context, true, "São Paulo", -23.5, -46.6, 7, 0);
+
+        // Max 25.5 becomes 26 and min 17.5 becomes 18, in the same sentences as the storm day.
+        String text = WeatherClient.refreshForecast(context);
+        assertTrue(text.startsWith("Olá, amigo. A previsão para hoje em São Paulo é céu limpo. "
+                + "Agora faz 30 graus, com sensação de 32. A mínima será 18 e a máxima 26 graus. "
+                + "A chance máxima de chuva é 40 por cento. "));
+        // Neither hot, cold nor stormy, so none of the three warnings is added.
+        assertFalse(text.contains("Atenção ao calor intenso"));
+        assertFalse(text.contains("Prepare um agasalho"));
+        assertFalse(text.contains("Há risco de tempestade"));
+    }
+
+    @Test
     public void dailyAlarmOpensTheWeatherScreenWhenEnabledAndReArms() {
         WeatherPreferences.save(context, true, "São Paulo", -23.5, -46.6, 7, 0);
         WeatherScheduler.schedule(context);
@@ -122,6 +160,34 @@
         new WeatherReceiver().onReceive(context, null);
         assertNull(shadowOf(context).getNextStartedActivity());
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void dailyAlarmIsSetForTheSavedHourAndMinuteWithinTheNextDay() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        WeatherPreferences.save(context, true, "São Paulo", -23.5, -46.6, 7, 0);
+        WeatherScheduler.schedule(context);
+        assertAlarmAt(alarms, 7, 0);
+
+        // Another saved time replaces the pending alarm instead of adding a second one.
+        WeatherPreferences.save(context, true, "São Paulo", -23.5, -46.6, 18, 45);
+        WeatherScheduler.schedule(context);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmAt(alarms, 18, 45);
+    }
+
+    @Test
+    public void schedulingWhileTurnedOffSetsNoAlarmAndDropsThePendingOne() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        WeatherPreferences.save(context, true, "São Paulo", -23.5, -46.6, 7, 0);
+        WeatherScheduler.schedule(context);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Scheduling is called directly, as after a settings change, not through the receiver.
+        WeatherPreferences.save(context, false, "São Paulo", -23.5, -46.6, 7, 0);
+        WeatherScheduler.schedule(context);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +226,20 @@
                 + "],\"precipitation_probability_max\":[" + rain + "]}}";
     }
 
+    /**
+     * The next alarm falls after now, no more than a day ahead, at the given local hour and minute.
+     */
+    private static void assertAlarmAt(ShadowAlarmManager alarms, int hour, int minute) {
+        long now = System.currentTimeMillis();
+        long trigger = alarms.peekNextScheduledAlarm().triggerAtTime;
+        assertTrue(trigger > now);
+        assertTrue(trigger <= now + TimeUnit.DAYS.toMillis(1));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(trigger);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
     private void write(String path, String body) throws Exception {
         File file = new File(folder.getRoot(), path);
         file.getParentFile().mkdirs();
